Make the countdown's tick path cheaper. Calling start() on a timer that is already running leaves the earlier ticks going beside the new ones, so every interval does double work and onFinish() fires twice. Cancelling from inside onTick() still queues another wake-up. After a slow onTick(), the search for the next slot takes longer the shorter the interval is, and with an interval of zero it never ends. A started timer should have one series of ticks and one onFinish(), and working out the next tick should take constant time. Tick spacing should otherwise stay the same.

The cost here sits in the handler, because everything in it repeats once per interval. The index presenter builds its timer with an interval of 10, so that is up to a hundred messages a second on the handler's thread, and anything wasted per tick is paid at that rate. I see three kinds of waste: ticks that should not exist at all, a loop whose length depends on how late onTick() was, and a second clock read straight after the first.

The superfluous ticks are the biggest item. Starting sets the deadline and sends message 1 without looking at what is already queued, and every handled tick sends its own successor. With a duration of 60000 and an interval of 1000, started at 0 and again at 400, the present lines tick at about 0, 400, 1000, 1400 and so on. Both series read the same deadline of 60400, so one finishes at 60400 and the other ticks at 60000 and finishes at 61000: twice the work and two onFinish() calls. With the new lines the ticks fall at 0, 400, 1400 and onwards, and onFinish() runs once, at about 60400.

Removing the queued message on start fixes the plain case but not all of them. If onTick() itself calls start(), nothing is queued at that moment, and the handler goes on to queue a successor next to the fresh message. A start from another thread can also arrive when a tick has left the queue and is waiting for the lock. I therefore number the starts and carry the number in arg1 of each message. A tick whose number is not the current one returns at once, and the same test after onTick() stops an overtaken run from queueing more.

I considered asking the handler whether a message 1 is already pending before queueing the next one. That would handle a restart inside onTick(), but not the tick waiting for the lock, which would run as if it belonged to the new countdown. It also means searching the message queue on every tick, while comparing two ints costs next to nothing.

Cancelling inside onTick() has a smaller form of the same problem. cancel() removes message 1, but control then returns to the handler, which sends another one anyway. Normally that one wakes up only to see the flag and return; if the timer is started again before it arrives, the flag is clear and it becomes a second series. Testing the flags again after onTick() closes both cases, and the comment in cancel() should say that the flag now does this too.

The catch-up loop adds countDownInterval until delay is no longer negative. With an interval of 10 and an onTick() that takes 5025 ms, delay starts at -5015 and needs 502 additions to reach 5. The remainder gives the same answer directly: -5015 % 10 is -5, and adding 10 gives 5. An exact multiple such as -20 gives 0 both ways, so the slot chosen is the same for every positive interval.

An interval of zero needs its own branch. Today a delay of -3 with interval 0 stays at -3 forever, holding the lock on the handler's thread, and a bare remainder would turn that into an ArithmeticException. Returning 0 queues the next tick immediately, which is already what happens when onTick() finishes within the same millisecond. Reading the clock once for both millisLeft and the start of the tick moves the base by a fraction of a millisecond at most. I leave alone that the last delay can run past the deadline, since trimming it would change when onFinish() arrives.

Tests should pin one tick series and one onFinish() after a double start, both from outside and from within onTick(), and no message left queued after cancelling in onTick(). For the delay, I would check an onTick() that ends before the interval, one that overruns by an exact multiple, one that overruns by an uneven amount, and an interval of zero. They probably need a controllable clock and looper, which still has to be checked against the project's test setup.

@@ -27,6 +27,12 @@
 	private boolean cancelled = false;
 
 	private boolean paused = false;
+
+	/**
+	 * Number of the latest start. Each queued tick carries the number it was queued under, so a
+	 * tick left over from an earlier start can be told apart and dropped.
+	 */
+	private int startCount = 0;
 
 	/**
 	 * @param millisInFuture
@@ -63,7 +69,10 @@
 			onFinish();
 		} else {
 			stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuturep;
-			handler.sendMessage(handler.obtainMessage(1));
+			// Only one series of ticks may run, so a restart replaces the one in progress.
+			startCount++;
+			handler.removeMessages(1);
+			handler.sendMessage(handler.obtainMessage(1, startCount, 0));
 		}
 		return this;
 	}
@@ -93,8 +102,31 @@
 	 */
 	public final synchronized void cancel() {
 		cancelled = true;
-		// Removes the queued tick; the cancelled flag stops one that is already being handled.
+		// Removes the queued tick; the cancelled flag stops one that is already being handled and
+		// keeps it from queueing another.
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Time to wait until the next tick is due, never negative.
+	 * 
+	 * @param lastTickStart
+	 *            When the tick just handled began, on the elapsedRealtime clock.
+	 */
+	private long delayToNextTick(long lastTickStart) {
+		// take into account user's onTick taking time to execute
+		long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+		if (delay >= 0) {
+			return delay;
+		}
+		// Without a positive interval there is no slot to wait for.
+		if (countDownInterval <= 0) {
+			return 0;
+		}
+		// special case: user's onTick took more than interval to
+		// complete, skip to next interval
+		delay %= countDownInterval;
+		return delay < 0 ? delay + countDownInterval : delay;
 	}
 
 	/**
@@ -106,28 +138,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer.this) {
-				if (cancelled || paused) {
+				if (cancelled || paused || msg.arg1 != startCount) {
 					return;
 				}
 
-				final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+				final long tickStart = SystemClock.elapsedRealtime();
+				final long millisLeft = stopTimeInMillis - tickStart;
 
 				if (millisLeft <= 0) {
 					onFinish();
 				} else {
-					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
 
-					// take into account user's onTick taking time to execute
-					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-					// special case: user's onTick took more than interval to
-					// complete, skip to next interval
-					while (delay < 0) {
-						delay += countDownInterval;
+					// onTick may have cancelled or restarted the timer; this run then ends here
+					if (cancelled || paused || msg.arg1 != startCount) {
+						return;
 					}
 
-					sendMessageDelayed(obtainMessage(1), delay);
+					sendMessageDelayed(obtainMessage(1, startCount, 0), delayToNextTick(tickStart));
 				}
 			}
 		}
